Every call to getDeviceLevelCappingData, getSessionFrequencyCappingData or getDeviceSettings parses the stored JSON from scratch, even when nothing has been written since the last call. These values are needed to decide whether an in-app may be shown, so the same text is probably parsed many times during one decision. Repeated reads of unchanged frequency-capping data should not pay for parsing again. A write, removal or clear must still be visible to the very next read, including one made directly on the store. Unreadable data must still be logged and give null. Repeated reads may return the same object.

The three frequency-capping getters all end in read, which fetches a string from store.keyValueStore and passes it to JsonConfig.json.decodeFromString. Nothing is remembered between calls, so each call builds a complete new object tree from the text. For a single read that is fine. For data that is consulted over and over while its text stays the same, almost all of that work is repeated.

I expect these getters to be called when the module decides whether a campaign may be shown, and probably once per campaign rather than once per decision. That still has to be checked at the call sites. The cost in this class is certain either way: the number of parses equals the number of reads of a present key, whereas it only needs to equal the number of times the text changes.

The obvious fix is a nullable field per value that the store functions and clear keep up to date. I reject it because this class is not the only one that touches the keys. An extension function clearData() on CampaignDataContainer, used for the session steps, removes the session frequency key directly through store.keyValueStore. A field that trusts only its own writers would keep returning the old session's counts after that removal, and the cap would then be applied wrongly in the new session.

So I keep asking the store on every read and save only the parsing. A small holder, DecodedValue, remembers the last decoded object together with the text it came from, and it returns that object only if the store's current text equals the remembered text. Any writer, inside this class or outside it, changes the text or removes it, and the next read notices. The remaining cost is one getString and one string comparison. The comparison is immediate if the store hands back the same String instance, and otherwise it is still a plain linear scan that allocates no objects.

Take ten campaigns that each ask for the device data, the session data and the settings, with all three keys present and unchanged. Under the present lines that is thirty getString calls and thirty decodes. With the holders it is still thirty getString calls, but three decodes on the first round and none afterwards. If the session text changes from one valid JSON string to another halfway through, the next session read finds the texts unequal and decodes once more, so the total is four.

Now take a session key that has been removed directly in the store after a successful read. Today getString returns null and the getter returns null. With the holder, getString also returns null, the decode step is never reached, and the getter returns null even though the holder still has the old object. That object cannot come back by mistake, because it is returned only when the store supplies exactly its own text again, and for that text it is the right answer.

Failures keep their present behaviour. If the stored text is not valid JSON, decodeFromString throws before the holder is updated, so the catch block logs the same message with the key and the getter returns null. The next read of that text fails and logs again, just as it does now. I keep one try/catch for both kinds of read by moving it into readText, which takes the decoding step as an inline lambda, so the new path adds no lambda allocation for decoding.

I do not fill a holder from the store functions. The object passed in for storing belongs to the caller, who may go on changing it, and a value that has been encoded and decoded need not match the original in every field. Letting the first read after a write decode once keeps the stored text as the only source, and the price is one parse per write. I also leave getSessionMeta decoding on each call, since the test session is probably read rarely.

The one visible difference is identity: two reads of unchanged data now return the same instance, where they used to return separate copies. If a caller modifies the returned object in place without storing it, other readers would see that modification. Whether FrequencyStats or DeviceLevelFrequencyData have mutable parts, and whether anyone relies on a private copy, has to be checked before this goes in. I state the sharing in the comments on the getters and on the class so that later callers know about it.

Reads may come from several threads, so the text and the object are kept in one Pair behind a volatile reference. A reader therefore never combines one text with another text's object. Two threads that miss together both decode and one result stays, which is harmless, so I need no lock. In clear the holders are emptied after the keys are removed. This is not needed for correctness, but it stops the module from holding on to data it has just been told to delete.

A test should read the device data twice over an unchanged store and assert that both results are the same instance. It should then put a different valid text directly into the key-value store and assert that the next read reflects it, and remove the key directly and assert null. Invalid text should give null and one log entry per read, and a valid text written afterwards should be decoded normally. Finally, after clear all three getters should return null.

@@ -18,6 +18,8 @@
  * The in-app repository of an SDK instance: the module's data kept in the instance's key-value
  * store ([inAppManager]'s store), and the remote side ([remoteRepository]). Callers reach the
  * local side under several names ([localRepository], [campaignCache]); all are this object.
+ *
+ * The frequency-capping data is decoded once per stored text, and its readers share the result.
  */
 class CampaignDataContainer(
     val inAppManager: InAppManager,
@@ -25,6 +27,10 @@
     val sdkInstance: SdkComponents,
 ) {
     internal val store: PreferenceStore get() = inAppManager.secondary as PreferenceStore
+
+    private val deviceFrequency = DecodedValue(DEVICE_FREQUENCY_DATA, DeviceLevelFrequencyData.serializer())
+    private val sessionFrequency = DecodedValue(SESSION_FREQUENCY_DATA, FrequencyStats.serializer())
+    private val cappingSettings = DecodedValue(FREQUENCY_CAPPING_SETTINGS, MidaVikSettings.serializer())
 
     val localRepository: CampaignDataContainer get() = this
     val campaignCache: CampaignDataContainer get() = this
@@ -42,13 +48,14 @@
     /** The test in-app session under way in this process. */
     internal fun getActiveTestSession(): NortaVanMeta? = InAppInstanceRegistry.getCampaignState(sdkInstance).nortaVanMeta
 
-    internal fun getDeviceLevelCappingData(): DeviceLevelFrequencyData? =
-        read(DEVICE_FREQUENCY_DATA, DeviceLevelFrequencyData.serializer())
+    /** The stored counts for the device. The object is shared between readers: don't modify it. */
+    internal fun getDeviceLevelCappingData(): DeviceLevelFrequencyData? = read(deviceFrequency)
 
-    internal fun getSessionFrequencyCappingData(): FrequencyStats? =
-        read(SESSION_FREQUENCY_DATA, FrequencyStats.serializer())
+    /** The stored counts for this session. The object is shared between readers: don't modify it. */
+    internal fun getSessionFrequencyCappingData(): FrequencyStats? = read(sessionFrequency)
 
-    fun getDeviceSettings(): MidaVikSettings? = read(FREQUENCY_CAPPING_SETTINGS, MidaVikSettings.serializer())
+    /** The stored frequency-capping settings. The object is shared between readers: don't modify it. */
+    fun getDeviceSettings(): MidaVikSettings? = read(cappingSettings)
 
     /** Keeps the frequency-capping settings that the meta sync received. */
     internal fun storeDeviceSettings(settings: MidaVikSettings) =
@@ -67,6 +74,9 @@
         for (key in listOf(TEST_INAPP_META, DEVICE_FREQUENCY_DATA, SESSION_FREQUENCY_DATA, FREQUENCY_CAPPING_SETTINGS)) {
             store.keyValueStore.removeKey(key)
         }
+        deviceFrequency.forget()
+        sessionFrequency.forget()
+        cappingSettings.forget()
     }
 
     /** Drops the test in-app session's events that wait for the sync. */
@@ -82,11 +92,38 @@
         state.nortaVanMeta = null
     }
 
-    private fun <T> read(key: String, serializer: KSerializer<T>): T? = try {
-        store.keyValueStore.getString(key, null)?.let { JsonConfig.json.decodeFromString(serializer, it) }
+    private fun <T> read(key: String, serializer: KSerializer<T>): T? =
+        readText(key) { JsonConfig.json.decodeFromString(serializer, it) }
+
+    private fun <T : Any> read(value: DecodedValue<T>): T? = readText(value.key) { value.decode(it) }
+
+    /** Decodes the text stored under [key]; null when there is none or when [decode] fails on it. */
+    private inline fun <T> readText(key: String, decode: (String) -> T): T? = try {
+        store.keyValueStore.getString(key, null)?.let { decode(it) }
     } catch (throwable: Throwable) {
         sdkInstance.logger.log(1, throwable) { "InApp_InAppRepository read() : $key" }
         null
+    }
+
+    /**
+     * The value last decoded from the text under [key], held together with that text. It is reused
+     * only for an equal text, so a write or removal made directly on the store is never missed.
+     */
+    private class DecodedValue<T : Any>(val key: String, private val serializer: KSerializer<T>) {
+        @Volatile
+        private var last: Pair<String, T>? = null
+
+        fun decode(text: String): T {
+            val held = last
+            if (held != null && held.first == text) return held.second
+            val value = JsonConfig.json.decodeFromString(serializer, text)
+            last = Pair(text, value)
+            return value
+        }
+
+        fun forget() {
+            last = null
+        }
     }
 
     private companion object {
